The health detail adapter binds its three card types inside one long switch keyed on the bare numbers 0, 1 and 2. The same numbers are repeated in the constructor's layout registration, and anything that builds the page's entities has to use them too. Nothing ties them together or says which number means which card, and each card's binding logic is buried in one case of a single method. I want the card types to have public names that other code can refer to, and each card's binding to be self-contained. Every card must look and behave exactly as it does today.

Today the constructor calls addItemType three times with the literals 0, 1 and 2 to pick the layouts health_detail_items1, health_detail_items2 and health_detail_items3. Then convert switches on helper.getItemViewType() against the same three literals. The only link between the two sites is a comment in the constructor saying that convert uses the same values. The meaning of each number lives in the reader's head: 0 is the profile card with name, phone, identity, hospital and address; 1 is the indicator card with the nested HealthDetailHealthAdapter list, the ECG link and the date picker row; 2 is the alarm card with the nested AlarmsAdapter list.

The numbers also matter outside the adapter. The view model builds the adapter from its sections list, so the entities it puts there must carry one of these item types, and it can only do that by repeating the same bare literals. If anyone ever renumbers a layout in the constructor, or adds a fourth card, the compiler will not catch a mismatch in any of those places.

The second problem is the shape of convert. It is a single method of about sixty lines in which each case does a whole card's worth of work. The indicator case alone builds a nested adapter, a layout manager and a divider guard, sets an anonymous click listener that starts the ECG screen, and wires the picker row. The alarm case builds another nested adapter, replaces the alarmsAdapter field and installs a lambda that captures the entity. Reading or changing one card means scrolling through the other two, and the local names show the strain: recycler2, layoutManager and layoutManager3 only make sense because they share one method scope.

I plan to give the three item types public static final int names on the adapter: TYPE_PROFILE, TYPE_INDICATOR and TYPE_ALARMS, with the values 0, 1 and 2. Those values must not change, because the view model already produces entities with exactly those item types, and the adapter has to keep accepting them. Making the constants public is deliberate. It lets the view model and any later code say TYPE_ALARMS instead of 2. Its existing call, new HealthDetailAdapter(sections, activity, this), is untouched, because the constructor signature stays the same.

The constructor registers layouts with the constants instead of the literals. Its comment, which currently says convert switches on the same three values and has no default branch, has to be rewritten because it would no longer describe the code. The new comment says convert dispatches on the same constants and that entities must carry one of them as their item type.

Convert becomes a thin dispatcher. Each case label is one of the constants, and each case calls a private method: bindProfileCard, bindIndicatorCard or bindAlarmCard, each taking the holder and the entity. Compile-time constants are legal case labels, so the switch keeps its shape and its lack of a default branch. I leave out a default on purpose. As far as I know, BaseMultiItemQuickAdapter resolves the layout from the item type before convert ever runs, so an unregistered type probably fails at view creation, not in convert. A silent default would add nothing, and today's behaviour stays as it is.

The bodies of the three bind methods are the present case bodies moved out of the switch and re-indented, with the same calls in the same order. The profile card still sets the five texts from getName, getPhone, getIdentity, getHospital and getAddress. The indicator card still sets the title, ECG time, ECG type and the time field from getAge. It still builds a fresh HealthDetailHealthAdapter over getJumpList with the shared view model, adds the divider only when getItemDecorationCount() is 0, and sets the layout manager before the adapter. The alarm card still sets its title and alarm texts, replaces the alarmsAdapter field, and installs the listener that forwards to onAlarmItemClick with the captured entity.

Inside their own methods the locals no longer need disambiguating suffixes. I still keep the existing names recycler2, layoutManager, alarmsRecyclerView and layoutManager3, so the moved code reads the same as before and nothing looks changed that is only moved. The comments that travel with the code stay true: the divider guard, the shared picker state, the per-bind nested adapter and the captured entity. The inline divider comment travels with its line unchanged.

The one structural tweak inside the moved code is the ECG link. Today it is an anonymous View.OnClickListener that builds an Intent for ECGDataActivity with no extras and starts it. I turn it into a private method, openEcgScreen(View), and pass it as this::openEcgScreen. That matches how the picker row is already wired with this::showDatePicker. The comment about the screen receiving no extras moves with it, because that is still true. Behaviour is identical: same context, same target class, no extras.

I considered a smaller step: just replacing the literals with constants and leaving the long switch in place. That fixes the numbering link but not the readability, and the two belong together. Once each case is a one-line call to a named method, the switch is a readable table from type name to binder, and that is the point of naming the types. I also considered the opposite extreme, one small class per card with a common binder interface. That is more machinery than three cards need, and it would pull the adapter's shared state into other types: context, viewModel, selectedDate and the alarmsAdapter field. Private methods on the adapter keep all of that where it is.

Placement is simple. The constants go at the top of the class, where callers will look for them. The bind methods and the ECG helper go after onDatePicked at the end, following the private helpers already there. I do not touch onAlarmItemClick, showDatePicker or onDatePicked. The DTO copy, the picker's starting date and the reload-then-store order all stay exactly as they are.

Two examples show that nothing visible moves. Take an entity whose item type is 1, with hospital "A", ECG time "08:00" and a jump list of three indicators. Before, convert enters case 1, sets "A" and "08:00", and builds a nested adapter over the three rows. After, convert enters case TYPE_INDICATOR, which equals 1, calls bindIndicatorCard, and that method makes the same calls in the same order. Tapping its time row opens the same picker on the same shared selectedDate. Now take an entity whose item type is 2 and whose alarm list has two items. Tapping the second alarm calls onAlarmItemClick with position 1 both before and after, because the lambda still captures that same entity.

For tests, I would pin the contract rather than the refactor. TYPE_PROFILE, TYPE_INDICATOR and TYPE_ALARMS should equal 0, 1 and 2. Each type should inflate its registered layout. Binding one entity of each type should set the same text views to the same values as today. A second bind on a recycled indicator holder should still leave exactly one item decoration. Clicking the ECG link should start ECGDataActivity with no extras.

@@ -36,6 +36,20 @@
 
 public class HealthDetailAdapter extends BaseMultiItemQuickAdapter<HealthDetailEntity, BaseViewHolder> {
 
+    /**
+     * Item type of the profile card: name, phone, identity, hospital and address.
+     */
+    public static final int TYPE_PROFILE = 0;
+    /**
+     * Item type of the indicator card, which nests a HealthDetailHealthAdapter list, links to the
+     * ECG screen and opens the date picker.
+     */
+    public static final int TYPE_INDICATOR = 1;
+    /**
+     * Item type of the alarm card, which nests an AlarmsAdapter list.
+     */
+    public static final int TYPE_ALARMS = 2;
+
 
     /**
      * Replaced on every bind of an alarm card, so it always refers to the most recently bound one.
@@ -54,11 +68,11 @@
         this.context = context;
         this.viewModel = viewModel;
         try {
-            // Maps item types 0, 1 and 2 to their layouts; convert switches on the same three
-            // values and has no default branch.
-            addItemType(0, R.layout.health_detail_items1);
-            addItemType(1, R.layout.health_detail_items2);
-            addItemType(2, R.layout.health_detail_items3);
+            // Maps each card type to its layout; convert dispatches on the same constants and has
+            // no default branch, so entities must carry one of them as their item type.
+            addItemType(TYPE_PROFILE, R.layout.health_detail_items1);
+            addItemType(TYPE_INDICATOR, R.layout.health_detail_items2);
+            addItemType(TYPE_ALARMS, R.layout.health_detail_items3);
         } catch (Exception e) {
             Log.d("yang_multi", e.getMessage());
         }
@@ -67,62 +81,16 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HealthDetailEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                helper.setText(R.id.health_detail_items1_name, item.getName());
-                helper.setText(R.id.health_detail_items1_phone, item.getPhone());
-                helper.setText(R.id.health_detail_items1_identity, item.getIdentity());
-                helper.setText(R.id.health_detail_items1_title, item.getHospital());
-                helper.setText(R.id.health_detail_update_time, item.getAddress());
+            case TYPE_PROFILE:
+                bindProfileCard(helper, item);
                 break;
 
-            case 1:
-                helper.setText(R.id.health_detail_items2_title, item.getHospital());
-                helper.setText(R.id.health_detail_items2_newTime, item.getEcgTime());
-                helper.setText(R.id.health_detail_items2_ecg_type, item.getEcgType());
-                helper.setText(R.id.health_detail_items2_time, item.getAge());
-                RecyclerView recycler2 = helper.getView(R.id.health_detail_items2_recycle);
-                List<IndicatorEntity> healthList = item.getJumpList();
-                // A new nested adapter is built on each bind from this entity's indicator list,
-                // sharing the outer view model.
-                HealthDetailHealthAdapter healthDetailHealthAdapter = new HealthDetailHealthAdapter(healthList, context, viewModel);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                // Rows are recycled and convert runs on every rebind, so without this check each
-                // bind would stack another divider on the same nested list.
-                if (recycler2.getItemDecorationCount() == 0) {
-                    recycler2.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));//线分隔
-                }
-                recycler2.setLayoutManager(layoutManager);
-                recycler2.setAdapter(healthDetailHealthAdapter);
-
-                TextView detailTextView = helper.getView(R.id.health_detail_items2_detail);
-                detailTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the ECG screen with no extras, so it does not receive this item's
-                        // data.
-                        Intent intent = new Intent(context, ECGDataActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                // Every indicator card's time row opens the same date picker, whose selected date
-                // is shared state for the whole adapter.
-                helper.getView(R.id.health_detail_items2_time_ll_timePicker).setOnClickListener(this::showDatePicker);
+            case TYPE_INDICATOR:
+                bindIndicatorCard(helper, item);
                 break;
 
-            case 2:
-                helper.setText(R.id.health_detail_items3_title, item.getHospital());
-                helper.setText(R.id.health_detail_items3_alarm, item.getSex());
-                RecyclerView alarmsRecyclerView = helper.getView(R.id.health_detail_items3_recycle);
-                List<AlarmsEntity> alarmList = item.getAlarmList();
-                alarmsAdapter = new AlarmsAdapter(alarmList, context);
-                LinearLayoutManager layoutManager3 = new LinearLayoutManager(context);
-                layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-                alarmsRecyclerView.setLayoutManager(layoutManager3);
-                alarmsRecyclerView.setAdapter(alarmsAdapter);
-                // The listener captures this card's entity, so the clicked position indexes the
-                // same alarm list the nested adapter was given.
-                alarmsAdapter.setOnItemClickListener(((adapter, view1, position) -> onAlarmItemClick(item, adapter, view1, position)));
+            case TYPE_ALARMS:
+                bindAlarmCard(helper, item);
                 break;
         }
     }
@@ -146,4 +114,60 @@
         viewModel.loadByDate(date);
         selectedDate = date;
     }
+
+    private void bindProfileCard(BaseViewHolder helper, HealthDetailEntity item) {
+        helper.setText(R.id.health_detail_items1_name, item.getName());
+        helper.setText(R.id.health_detail_items1_phone, item.getPhone());
+        helper.setText(R.id.health_detail_items1_identity, item.getIdentity());
+        helper.setText(R.id.health_detail_items1_title, item.getHospital());
+        helper.setText(R.id.health_detail_update_time, item.getAddress());
+    }
+
+    private void bindIndicatorCard(BaseViewHolder helper, HealthDetailEntity item) {
+        helper.setText(R.id.health_detail_items2_title, item.getHospital());
+        helper.setText(R.id.health_detail_items2_newTime, item.getEcgTime());
+        helper.setText(R.id.health_detail_items2_ecg_type, item.getEcgType());
+        helper.setText(R.id.health_detail_items2_time, item.getAge());
+        RecyclerView recycler2 = helper.getView(R.id.health_detail_items2_recycle);
+        List<IndicatorEntity> healthList = item.getJumpList();
+        // A new nested adapter is built on each bind from this entity's indicator list,
+        // sharing the outer view model.
+        HealthDetailHealthAdapter healthDetailHealthAdapter = new HealthDetailHealthAdapter(healthList, context, viewModel);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Rows are recycled and convert runs on every rebind, so without this check each
+        // bind would stack another divider on the same nested list.
+        if (recycler2.getItemDecorationCount() == 0) {
+            recycler2.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));//线分隔
+        }
+        recycler2.setLayoutManager(layoutManager);
+        recycler2.setAdapter(healthDetailHealthAdapter);
+
+        TextView detailTextView = helper.getView(R.id.health_detail_items2_detail);
+        detailTextView.setOnClickListener(this::openEcgScreen);
+        // Every indicator card's time row opens the same date picker, whose selected date
+        // is shared state for the whole adapter.
+        helper.getView(R.id.health_detail_items2_time_ll_timePicker).setOnClickListener(this::showDatePicker);
+    }
+
+    private void bindAlarmCard(BaseViewHolder helper, HealthDetailEntity item) {
+        helper.setText(R.id.health_detail_items3_title, item.getHospital());
+        helper.setText(R.id.health_detail_items3_alarm, item.getSex());
+        RecyclerView alarmsRecyclerView = helper.getView(R.id.health_detail_items3_recycle);
+        List<AlarmsEntity> alarmList = item.getAlarmList();
+        alarmsAdapter = new AlarmsAdapter(alarmList, context);
+        LinearLayoutManager layoutManager3 = new LinearLayoutManager(context);
+        layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
+        alarmsRecyclerView.setLayoutManager(layoutManager3);
+        alarmsRecyclerView.setAdapter(alarmsAdapter);
+        // The listener captures this card's entity, so the clicked position indexes the
+        // same alarm list the nested adapter was given.
+        alarmsAdapter.setOnItemClickListener(((adapter, view1, position) -> onAlarmItemClick(item, adapter, view1, position)));
+    }
+
+    private void openEcgScreen(View view) {
+        // Opens the ECG screen with no extras, so it does not receive this item's data.
+        Intent intent = new Intent(context, ECGDataActivity.class);
+        context.startActivity(intent);
+    }
 }
